Overlay operations send their input geometries to the native library exactly as given. A caller holding a self-crossing polygon, or anything else that is not topologically simple, must remember to test and simplify it before clipping, cutting, or taking a difference, intersection, intersections, symmetric difference or union. Forgetting risks a wrong or rejected result.

Let callers ask for this per call on those seven operations. Only geometries that need it should be simplified. For clip and cut that means the geometry being clipped or cut; the envelope and cutter are used as given. Existing calls must behave as they do today.

Each of the overlay methods here does one thing today. It takes the wrappers, swaps any null for 0L, passes the handles to its native function and wraps what comes back. Nothing on that path looks at whether an input is topologically simple. union, for instance, calls nativeUnion with the two handles it is given and hands the answer to CoreGeometry.createFromHandle.

That is a fair contract for a thin layer, but it leaves a chore with every caller. Overlay algorithms generally assume simple input: rings that do not cross themselves, with consistent orientation. The class already has isSimple and simplify for that purpose, yet nothing ties them to the operations that need them. A caller who wants a safe union has to write the test and the repair twice, once per operand, and do it again for the next difference.

What the native side does with input that is not simple is something I can only infer. It probably either rejects it or computes an answer that does not match the shape the user drew. Either way the remedy is the same, and this class holds both halves of it, so it is a sensible place to join them.

I want this to be opt-in. Simplifying inside the existing two-argument methods would be less code, but it would change results for callers who pass non-simple geometry on purpose or who already clean their data. It would also add an isSimple call to every overlay. The public geometry layer calls clip, cut and difference with two arguments, and those calls should keep reaching the same code. So each operation gains a three-argument form with a trailing boolean, and the two-argument bodies stay as they are.

The new forms delegate to the two-argument ones instead of calling the native functions themselves. That keeps the null-to-0L rule and the result wrapping in one place per operation. With the flag false, a call is just the existing method with the same arguments. With the flag true, the only difference is which wrappers are handed over.

The decision about a single geometry goes into one private helper, simplifyIfNeeded. It asks isSimple first and calls simplify only when the answer is false. I prefer that to simplifying unconditionally, because a geometry that is already simple then goes through as the very same wrapper, with no copy made and no chance of its vertices being rearranged. The cost is one extra native test per operand, which is paid only when the caller asks for it.

Null needs a deliberate choice. The two-argument methods accept null and send 0L, and I do not want the flag to turn that into something else. If the helper passed null to isSimple, the native test would receive a zero handle, and I have no basis for assuming what it does with one. So the helper returns null straight away, and the two-argument method then treats it exactly as it would without the flag.

Take a bow-tie polygon with the ring (0,0), (2,2), (2,0), (0,2), which crosses itself at (1,1), and a plain square. Say their handles are 41 and 42. Today union(bowtie, square) calls nativeUnion(41, 42), so the crossing ring goes in untouched. With the flag true, I expect isSimple to be false for the bow-tie, so simplify yields a new wrapper, say with handle 57, while the square is returned as it is. The native call becomes nativeUnion(57, 42). With the flag false it is still nativeUnion(41, 42).

For a second case, take union(null, square). Today that calls nativeUnion(0, 42). With the flag true, the helper returns null for the first operand without any native test and the square unchanged for the second, so the call is again nativeUnion(0, 42). Whatever the library does with a missing operand, the flag does not alter it.

clip and cut are not quite symmetrical with the others. The second argument of clip is an envelope, a rectangle that has nothing to repair. The second argument of cut is a polyline, and simplifying a line could split it at its own crossings or reorder its paths, which might change how the pieces come out. It would also need a cast, since the helper returns a CoreGeometry. So both methods clean only the geometry being worked on, and their flag is singular, simplify_input, where the five symmetrical operations use simplify_inputs.

I am leaving the collection forms alone. They take a CoreVector as one handle, and checking its elements would mean unpacking and rebuilding that vector, which is a different piece of work. The relationship tests have the same kind of input, but they answer a yes-or-no question and do not build a shape, so I keep the scope to the operations that produce geometry.

The simplified wrapper is a temporary that nobody outside the call ever sees. I do not release it explicitly, because the methods here take handles from wrappers and never dispose of them; the wrapper type probably frees its own handle when it is collected. How promptly that happens, and that it cannot happen while the overlay is still reading the handle, still has to be checked in CoreGeometry. It is the same exposure a caller has today when passing the result of simplify directly into union.

The comment at the top of the file says that each public method converts its arguments and calls its matching native function. That stops being true for the new forms, which go through other methods of the class, so the comment has to name them as the exception. Overload resolution is not a concern, because none of the seven names has a three-argument form now and the extra argument is a boolean.

Tests should fix the contract from both sides. For each of the seven operations, a non-simple input with the flag true should give the same result as simplifying by hand and calling the two-argument form, and with the flag false the same result as the two-argument form on the raw input. One operand simple and the other not, in both orders, covers the per-operand decision, and order matters particularly for difference. A null operand should behave the same with and without the flag. For cut, a self-crossing cutter should give the same pieces either way when the geometry being cut is simple. The input geometry should also be unchanged afterwards, which depends on simplify returning a new geometry.

@@ -6,6 +6,10 @@
  * method. Scalar results (double, boolean) are returned as they are, while handle results are
  * wrapped by the factory of the expected wrapper type. The class keeps no state of its own; the
  * only ordering rule is that the static initializer runs before the first native call.
+ *
+ * The overlay methods that take a trailing simplify flag are the exception to this pattern. They
+ * have no native function of their own: they simplify the inputs that need it when asked to, then
+ * call the overlay method of the same name without the flag, which does the marshalling.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -92,6 +96,18 @@
   }
 
   /**
+   * When simplify_input is true, a geometry that is not simple is simplified before it is clipped.
+   * The envelope is a plain rectangle and is always used as given. When simplify_input is false,
+   * this is the same as clip without the flag.
+   */
+  public static CoreGeometry clip(CoreGeometry geometry, CoreEnvelope envelope, boolean simplify_input) {
+    if (simplify_input) {
+      return clip(simplifyIfNeeded(geometry), envelope);
+    }
+    return clip(geometry, envelope);
+  }
+
+  /**
    * The result is wrapped with createCoreEnvelopeFromHandle, so the caller gets an envelope type
    * directly without casting from CoreGeometry.
    */
@@ -148,6 +164,19 @@
     return CoreArray.createFromHandle(nativeCut(geometry != null ? geometry.getHandle() : 0L, cutter != null ? cutter.getHandle() : 0L));
   }
 
+  /**
+   * When simplify_input is true, a geometry that is not simple is simplified before it is cut. The
+   * cutter is always used as given, because simplifying a line could split it or reorder its paths
+   * and so change the pieces. When simplify_input is false, this is the same as cut without the
+   * flag.
+   */
+  public static CoreArray cut(CoreGeometry geometry, CorePolyline cutter, boolean simplify_input) {
+    if (simplify_input) {
+      return cut(simplifyIfNeeded(geometry), cutter);
+    }
+    return cut(geometry, cutter);
+  }
+
   public static CoreGeometry densify(CoreGeometry geometry, double max_segment_length) {
     return CoreGeometry.createFromHandle(nativeDensify(geometry != null ? geometry.getHandle() : 0L, max_segment_length));
   }
@@ -164,6 +193,18 @@
     return CoreGeometry.createFromHandle(nativeDifference(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L));
   }
 
+  /**
+   * When simplify_inputs is true, each geometry is checked on its own and simplified only if it is
+   * not simple; the argument order is kept, so geometry_2 is still the one taken away from
+   * geometry_1. When simplify_inputs is false, this is the same as difference without the flag.
+   */
+  public static CoreGeometry difference(CoreGeometry geometry_1, CoreGeometry geometry_2, boolean simplify_inputs) {
+    if (simplify_inputs) {
+      return difference(simplifyIfNeeded(geometry_1), simplifyIfNeeded(geometry_2));
+    }
+    return difference(geometry_1, geometry_2);
+  }
+
   public static boolean disjoint(CoreGeometry geometry_1, CoreGeometry geometry_2) {
     return nativeDisjoint(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L);
   }
@@ -228,11 +269,34 @@
   }
 
   /**
+   * When simplify_inputs is true, each geometry is checked on its own and simplified only if it is
+   * not simple. When simplify_inputs is false, this is the same as intersection without the flag.
+   */
+  public static CoreGeometry intersection(CoreGeometry geometry_1, CoreGeometry geometry_2, boolean simplify_inputs) {
+    if (simplify_inputs) {
+      return intersection(simplifyIfNeeded(geometry_1), simplifyIfNeeded(geometry_2));
+    }
+    return intersection(geometry_1, geometry_2);
+  }
+
+  /**
    * Where intersection above returns one geometry handle, this returns an array handle wrapped as
    * CoreArray from the same two input handles.
    */
   public static CoreArray intersections(CoreGeometry geometry_1, CoreGeometry geometry_2) {
     return CoreArray.createFromHandle(nativeIntersections(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L));
+  }
+
+  /**
+   * When simplify_inputs is true, each geometry is checked on its own and simplified only if it is
+   * not simple; the geometries in the returned array are not simplified again. When
+   * simplify_inputs is false, this is the same as intersections without the flag.
+   */
+  public static CoreArray intersections(CoreGeometry geometry_1, CoreGeometry geometry_2, boolean simplify_inputs) {
+    if (simplify_inputs) {
+      return intersections(simplifyIfNeeded(geometry_1), simplifyIfNeeded(geometry_2));
+    }
+    return intersections(geometry_1, geometry_2);
   }
 
   public static boolean intersects(CoreGeometry geometry_1, CoreGeometry geometry_2) {
@@ -407,12 +471,48 @@
     return CoreGeometry.createFromHandle(nativeSymmetricDifference(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L));
   }
 
+  /**
+   * When simplify_inputs is true, each geometry is checked on its own and simplified only if it is
+   * not simple. When simplify_inputs is false, this is the same as symmetricDifference without the
+   * flag.
+   */
+  public static CoreGeometry symmetricDifference(CoreGeometry geometry_1, CoreGeometry geometry_2, boolean simplify_inputs) {
+    if (simplify_inputs) {
+      return symmetricDifference(simplifyIfNeeded(geometry_1), simplifyIfNeeded(geometry_2));
+    }
+    return symmetricDifference(geometry_1, geometry_2);
+  }
+
   public static boolean touches(CoreGeometry geometry_1, CoreGeometry geometry_2) {
     return nativeTouches(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L);
   }
 
   public static CoreGeometry union(CoreGeometry geometry_1, CoreGeometry geometry_2) {
     return CoreGeometry.createFromHandle(nativeUnion(geometry_1 != null ? geometry_1.getHandle() : 0L, geometry_2 != null ? geometry_2.getHandle() : 0L));
+  }
+
+  /**
+   * When simplify_inputs is true, each geometry is checked on its own and simplified only if it is
+   * not simple. When simplify_inputs is false, this is the same as union without the flag.
+   */
+  public static CoreGeometry union(CoreGeometry geometry_1, CoreGeometry geometry_2, boolean simplify_inputs) {
+    if (simplify_inputs) {
+      return union(simplifyIfNeeded(geometry_1), simplifyIfNeeded(geometry_2));
+    }
+    return union(geometry_1, geometry_2);
+  }
+
+  /**
+   * Shared by the overlay methods that take a simplify flag. The isSimple test comes first, so a
+   * geometry that already passes it is returned as the same wrapper and no simplified copy is
+   * made. A null geometry is returned as null without any native call, which leaves the overlay
+   * method to send it on as 0L, just as it does without the flag.
+   */
+  private static CoreGeometry simplifyIfNeeded(CoreGeometry geometry) {
+    if (geometry == null || isSimple(geometry)) {
+      return geometry;
+    }
+    return simplify(geometry);
   }
 
   /**
